The empty view for the followed list spells out each of its states by hand. The normal and compact styles repeat the same steps with different resources, and the message and the login prompt each separately update the text, the login link and the icon above the text. Anyone adjusting one state has to remember to mirror it in the others, and a missed step would leave remnants of the previous state on screen. Please remove this repetition so that the states cannot drift apart. Public methods, texts, sizes, backgrounds and icon behaviour must stay exactly as they are.

The view has two independent choices: a style, normal or compact, and a content, plain message or login prompt. Each choice has two public methods, and each pair is written as two complete copies of the same procedure. Nothing misbehaves today; the weakness is that the agreement between the copies rests only on whoever touches them next.

The style pair is the plainest case. setNormalStyle and setCompactStyle both assign the compact flag, write the height into the root's layout params and set a background resource, in that order. They differ in three values: false, dp_237 and jd2 for one, true, dp_80 and jdy for the other. They also sit at opposite ends of the method list, with both content methods between them, so the similarity is easy to overlook. One private method taking those three values says everything both need, and the two public methods then fit side by side.

The content pair is less obvious because showMessage contains a branch. It sets the text, hides loginText, and then picks between two calls to setCompoundDrawablesRelativeWithIntrinsicBounds. Those calls differ only in the second argument, the top drawable: null when compact, the c3c drawable otherwise. So the branch is really a choice of one value, not of two actions. showLoginHint does the same three things with a fixed text, a visible link and no drawable.

That three-part update matters more than the line count. The same view can go from one content to the other, so each method has to undo whatever the other did: showMessage must hide the link, and showLoginHint must clear the icon. If a later content method forgets one of these, stale pieces remain visible. A single method that requires a text, a visibility and a possibly null icon makes it impossible to leave a part out, which is why I want the content written there and nowhere else.

I considered going further and folding style and content into one method, or an enum of states. That would be wrong here, because callers set the two separately and the login prompt ignores the style entirely. I also considered passing a boolean for the icon, but two flags side by side at a call read poorly. Passing View.GONE or View.VISIBLE and a Drawable that may be null keeps the calls readable and maps directly onto what the TextViews accept.

The choice of icon gets its own small method, which returns null in the compact style and the c3c drawable otherwise. showMessage asks it for the icon, while showLoginHint passes null directly. That keeps the existing difference visible: the prompt has no icon in either style, and the comment saying so stays true.

Take the normal style followed by showMessage("暂无数据"). At present the flag is false, the text is set, the link becomes GONE, and the else branch puts c3c on top. With the shared methods, the flag is again false, the icon method returns the c3c drawable, and the same text, GONE and top drawable reach the same two widgets. After setCompactStyle the same message has null in all four drawable positions, both now and afterwards.

The other direction is showLoginHint followed by setCompactStyle. Now, the text becomes 还没有关注，请先, the link is VISIBLE, the drawables are all null, and the root then takes dp_80 and jdy. The new path gives exactly that. MatchHomeFragment2 uses the prompt, both styles and showMessage on these views, and since every public signature stays, it needs no adjustment.

One property I deliberately keep is that applying a style does not refresh an icon that is already showing. If showMessage runs in the normal style and setCompactStyle comes later, the icon stays until the next content call. The header comment already tells callers to choose the style first, and refreshing here would alter results rather than tidy code. The only shift in order is that the drawable is now looked up just before the text is set instead of just after the link is hidden, which makes no visible difference since it all happens within one call.

A few supporting pieces follow. Drawable needs an import because it now appears as a parameter and return type. I also annotate the two resource parameters with DimenRes and DrawableRes, from the same androidx.annotation package as NonNull and Nullable: they are adjacent ints, and lint can then flag them if they are swapped. The header comment gains a sentence saying that both content methods set all three parts, so either can follow the other.

A test worth having would cross both styles with both contents and check text, link visibility and top drawable, plus root height and background per style. It should also switch from prompt to message and back on one instance, confirming that the link disappears and the icon clears, and apply the compact style after a message to pin that the icon remains. All of these should hold equally before and after the work.

@@ -3,18 +3,22 @@
  * or compact style. setNormalStyle and setCompactStyle change the root height and background and
  * set the compact flag. showMessage reads that flag to decide whether to show a top icon, so a
  * style method should be called before showMessage for the icon to match. showLoginHint hides the
- * icon and shows a login link.
+ * icon and shows a login link. Both set the text, the login link and the icon together, so either
+ * can follow the other.
  */
 package com.fennevo.mobile.main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,32 +71,48 @@
     }
 
     public void setNormalStyle() {
-        compact = false;
-        rootView.getLayoutParams().height = getResources().getDimensionPixelSize(DimenIds2.dp_237);
-        rootView.setBackgroundResource(DrawableIds.jd2);
+        applyStyle(false, DimenIds2.dp_237, DrawableIds.jd2);
+    }
+
+    public void setCompactStyle() {
+        applyStyle(true, DimenIds2.dp_80, DrawableIds.jdy);
     }
 
     public void showMessage(String message) {
-        messageText.setText(message);
         // A plain message hides any login link that showLoginHint showed earlier.
-        loginText.setVisibility(View.GONE);
-        if (compact) {
-            messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ColorUtils3.getDrawable(getContext(), DrawableIds.c3c), null, null);
-        }
+        showContent(message, View.GONE, getMessageIcon());
     }
 
     public void showLoginHint() {
         // Unlike showMessage, this always clears the top drawable, whatever the style.
-        messageText.setText("还没有关注，请先");
-        loginText.setVisibility(View.VISIBLE);
-        messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        showContent("还没有关注，请先", View.VISIBLE, null);
     }
 
-    public void setCompactStyle() {
-        compact = true;
-        rootView.getLayoutParams().height = getResources().getDimensionPixelSize(DimenIds2.dp_80);
-        rootView.setBackgroundResource(DrawableIds.jdy);
+    /**
+     * Stores the style flag that getMessageIcon reads and gives the root its height and background.
+     * An icon that is already showing stays until the next content call.
+     */
+    private void applyStyle(boolean compactStyle, @DimenRes int heightRes, @DrawableRes int backgroundRes) {
+        compact = compactStyle;
+        rootView.getLayoutParams().height = getResources().getDimensionPixelSize(heightRes);
+        rootView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets every part that differs between a message and the login prompt, so that nothing is left
+     * over from whichever of the two was shown before.
+     */
+    private void showContent(String text, int loginVisibility, @Nullable Drawable topIcon) {
+        messageText.setText(text);
+        loginText.setVisibility(loginVisibility);
+        messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topIcon, null, null);
+    }
+
+    /**
+     * Icon above a plain message, or null in the compact style, which shows none.
+     */
+    @Nullable
+    private Drawable getMessageIcon() {
+        return compact ? null : ColorUtils3.getDrawable(getContext(), DrawableIds.c3c);
     }
 }
